Taking an order only lets the driver type the plate. The screen pre-fills one authenticated vehicle from the cached list, but there is no way to switch to another of the driver's authenticated vehicles without retyping it on the plate keyboard. When the server answers that the vehicle does not exist, the screen shows a toast and the branch meant to handle that case is empty, so the driver is left guessing.

Tapping the plate label should offer the cached authenticated vehicles to pick from. The "vehicle does not exist" reply should lead to that same choice, or to a stay-or-leave dialog when there is nothing to pick. For per-vehicle plans, the estimate field should show the load limit that the estimate is checked against.

Today the plate field is filled once in initData. A plate saved under "lastTakeOrdersVehicle" wins. Otherwise a backwards loop over the cached "vheicleList" puts the last vehicle with auth status 2 into edVehicleNum. After that the only way to change vehicles is the plate keyboard that VehicleKeyboardHelper binds. A driver with several authenticated trucks has to key in a full 7–8 character plate that the app already knows.

The failure path has the same gap. scanCreateFail shows the server message as an error toast, then compares it with "该车辆不存在，请添加车辆" and does nothing inside that branch. There is also a showMessage dialog whose 取消 button finishes the screen and whose 确定 only closes the dialog, and nothing in the class calls it. Together these look like a stay-or-leave prompt for exactly this situation that was never wired up.

The third piece is the estimate field. For units containing 车, onValidationSucceeded compares the estimated tonnage with the vehicle's trailer load if its type contains 牵引车, and with its vehicle load otherwise. The driver only learns the limit after a rejection toast. Since the feature is about choosing a vehicle, the limit of the chosen vehicle belongs next to the estimate, so the choice and its consequence are visible together.

I start with one source of "the driver's authenticated vehicles". A helper reads the cached list with the same SPUtils.getObject("vheicleList", List.class) call the file already makes. It keeps the entries whose getAuthStatus().intValue() equals 2, in list order. initData then takes the last element of that list, which is the same vehicle the backwards loop picks. For [A(2), B(1), C(2)] the loop stops at C, and the filtered list is [A, C] whose last element is C. With no status-2 vehicle the list is empty and the field keeps its layout text, as before. One difference: the helper visits every entry, so a null auth status before the chosen vehicle now throws where the loop would have stopped earlier. The existing code already assumes a non-null status, so I keep the same intValue call rather than quietly adding a null guard.

The picker is an AlertDialog with single-choice items. The file already imports AlertDialog and DialogInterface, so no new library is involved. The current plate is pre-checked if it appears in the list. I compare with current.equals(plate) so that a vehicle with a null plate cannot throw, and the first match is checked. Picking an entry sets the plate, moves the cursor to the end the same way initData does, and closes the dialog. A negative 取消 button leaves the field untouched.

setText fires the @OnTextChanged handler, so EditTextUtils.disableSpace still runs on a picked plate just as it does on a typed one.

For the trigger I use the existing tvVehicleNumInfo label through a ButterKnife @OnClick, because the layout offers no other control and I don't want to change the layout. The label is focusable in touch mode, so a tap that has to move focus onto it might only focus it. However, dispatchTouchEvent clears the plate field's focus on every ACTION_DOWN while an EditText holds focus, before the label sees the event, so focus probably already rests on the label when its click is processed. That still has to be checked on a device. When there are no authenticated vehicles, a tap shows a bottom toast asking for manual entry. I don't use showMessage there, because its 取消 closes the whole screen, which is too harsh for a tap on a label.

In the failure branch, that harshness is exactly what fits. scanCreateFail keeps its error toast. For the "vehicle does not exist" message it now reads the authenticated list. If the list is empty it calls showMessage(msg), so the driver can stay and type another plate or leave and add a vehicle elsewhere. If there are candidates it opens the picker with the server message as its title. With [A(2), B(1), C(2)] cached and the order refused, the driver gets the toast, then a list of A and C titled with the message. Previously the driver got only the toast.

I considered opening the picker automatically when validation finds a plate missing from the cache. The existing code deliberately tolerates such plates: it simply skips the load check. The cache may be stale, so the server remains the authority, and I offer the list only after the server has spoken.

For the hint, I capture edEstimatedWeight's layout hint at the very top of initData, before any setText can fire the plate listener. A second helper, findCachedVehicle, does the exact plate match with the first match winning. It is lifted out of onValidationSucceeded, which now calls it, so the hint and the load check can never disagree about which vehicle a plate means.

The text-changed handler then sets the hint to "核定载重" plus the relevant load plus "吨以内". It picks the trailer load for types containing 牵引车 and the vehicle load otherwise, the same split as the check. When the plate is unknown or the load is null, it restores the captured hint. I hold the load as an Object so that the string concatenation and the null test work whether the getters return a primitive or a boxed number. For a tractor with trailer load 32 the hint reads the limit followed by 吨以内; the number appears as the getter's value turns into text. An estimate of 35 is still rejected by the unchanged check. The row is visible only for 车 units, so for other units the hint changes on a hidden field and has no effect.

The handler now reads SPUtils on every keystroke. The validation path already pays that cost once per submit, and the list is small, so I accept it for now. If it shows up in profiling, caching the list is a separate change. getVehicleType().contains is called as in the existing check, but the handler runs on every plate change, so a vehicle with no type now throws as soon as its plate is entered, not only at submit time.

Nothing a caller relies on changes. takeOrder and edVehicleNumTextChanged keep their signatures, so the generated binding still calls them the same way, and ButterKnife will also generate the binding for the new label click. The request built in onValidationSucceeded is identical: same plate, counts, weights, plan id and coordinates. The 2001 result and the RxBus post on success are untouched. The comments in initData are reworded, because the backwards loop they described no longer exists.

A test should pin down several things. The default plate for [A(2), B(1), C(2)] is still C. The picker lists exactly A and C with C checked. Choosing A changes the field and leaves a picked plate at the cursor end. The not-exists message opens the picker titled with that message, or the stay-or-leave dialog when no vehicle is authenticated. Any other failure message still produces only the toast. The estimate hint follows the trailer load for a tractor and falls back to the layout hint for a plate missing from the cache.

@@ -42,6 +42,7 @@
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wang.relish.widget.vehicleedittext.VehicleKeyboardHelper;
@@ -84,6 +85,11 @@
      * Taken unchanged from the intent; it is null when the extra is absent and is forwarded as is.
      */
     private String longitudeAndLatitude;
+    /**
+     * The estimate field's layout hint, captured in initData so it can be restored when the plate
+     * no longer matches a cached vehicle.
+     */
+    private CharSequence defaultEstimatedWeightHint;
 
     @Override
     protected TakeOrderPresenter loadPresenter() {
@@ -98,24 +104,21 @@
 
     /**
      * A plate saved under "lastTakeOrdersVehicle" wins; only when that is empty is the cached
-     * vehicle list searched.
+     * vehicle list searched. The driver can later pick another authenticated vehicle by tapping
+     * the plate label.
      */
     @Override
     protected void initData() {
+        // Remember the layout hint before any setText below fires the plate listener.
+        defaultEstimatedWeightHint = edEstimatedWeight.getHint();
         //默认显示上次选择的车辆
         String lastTakeOrdersVehicle = SPUtils.get("lastTakeOrdersVehicle", "");
         if(lastTakeOrdersVehicle.isEmpty()){
-            List<Vehicle> vehicleList = SPUtils.getObject("vheicleList",List.class);
-            if(vehicleList != null && vehicleList.size()>0){
-                // The loop walks backwards, so the last vehicle in the list with auth status 2 is
-                // chosen; for [A(2), B(1), C(2)] it picks C. If none has status 2, the field keeps
-                // its layout text.
-                for(int i = vehicleList.size()-1;i>-1;i--){
-                    if(vehicleList.get(i).getAuthStatus().intValue() == 2){
-                        edVehicleNum.setText(vehicleList.get(i).getVehicleNum());
-                        break;
-                    }
-                }
+            List<Vehicle> authedVehicles = getAuthedVehicles();
+            // The last vehicle in the list with auth status 2 is chosen; for [A(2), B(1), C(2)]
+            // it picks C. If none has status 2, the field keeps its layout text.
+            if(!authedVehicles.isEmpty()){
+                edVehicleNum.setText(authedVehicles.get(authedVehicles.size()-1).getVehicleNum());
             }
         }else{
             edVehicleNum.setText(lastTakeOrdersVehicle);
@@ -182,8 +185,9 @@
     @OnTextChanged(value = R.id.ed_vehicle_num, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void edVehicleNumTextChanged(Editable text) {
         // Runs on every text change of the plate field, including changes made by setText in
-        // initData.
+        // initData and by the vehicle picker.
         EditTextUtils.disableSpace(edVehicleNum);
+        updateEstimatedWeightHint();
     }
 
     @Override
@@ -202,7 +206,15 @@
     public void scanCreateFail(String msg) {
         ToastUtils.showError(msg);
 
+        // When the server doesn't know the plate, offer the cached authenticated vehicles; with
+        // none to offer, the message dialog lets the driver stay or leave the screen.
         if ("该车辆不存在，请添加车辆".equals(msg)) {
+            List<Vehicle> authedVehicles = getAuthedVehicles();
+            if (authedVehicles.isEmpty()) {
+                showMessage(msg);
+            } else {
+                showVehicleChooser(msg, authedVehicles);
+            }
         }
     }
 
@@ -263,16 +275,7 @@
                 return;
             }
             // The plate is matched exactly against the cached list and the first match wins.
-            List<Vehicle> vehicleList = SPUtils.getObject("vheicleList",List.class);
-            Vehicle vehicle = null;
-            if(vehicleList != null){
-                for(Vehicle v : vehicleList){
-                    if(v.getVehicleNum().equals(vehicleNum)){
-                        vehicle = v;
-                        break;
-                    }
-                }
-            }
+            Vehicle vehicle = findCachedVehicle(vehicleNum);
             // A plate not found in the cached list, or no estimate, skips the load check entirely.
             if(CheckEmptyUtil.isNotEmpty(vehicle) && !estimatedWeight.isEmpty()){
                 // A tractor's estimate is compared with its trailer load, and any other type with
@@ -303,6 +306,99 @@
         mPresenter.scanCreate(waybillParams);
     }
 
+    /**
+     * 点击车牌号标题，从已认证车辆中选择
+     */
+    @OnClick(R.id.tv_vehicle_num_info)
+    public void chooseVehicle(View view) {
+        List<Vehicle> authedVehicles = getAuthedVehicles();
+        if (authedVehicles.isEmpty()) {
+            ToastUtils.showBottomShort("暂无已认证车辆，请手动输入车牌号");
+            return;
+        }
+        showVehicleChooser(null, authedVehicles);
+    }
+
+    /**
+     * Lists the given vehicles by plate with the current plate checked; picking one fills the
+     * plate field, cancelling leaves it as it is.
+     */
+    private void showVehicleChooser(String title, List<Vehicle> authedVehicles) {
+        final String[] plates = new String[authedVehicles.size()];
+        String current = edVehicleNum.getText().toString().trim();
+        int checkedItem = -1;
+        for (int i = 0; i < authedVehicles.size(); i++) {
+            plates[i] = authedVehicles.get(i).getVehicleNum();
+            if (checkedItem == -1 && current.equals(plates[i])) {
+                checkedItem = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title == null ? "选择车辆" : title);
+        builder.setSingleChoiceItems(plates, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edVehicleNum.setText(plates[which]);
+                edVehicleNum.setSelection(edVehicleNum.getText().toString().trim().length());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The cached vehicles with auth status 2, in the order of the cached list.
+     */
+    private List<Vehicle> getAuthedVehicles() {
+        List<Vehicle> authedVehicles = new ArrayList<>();
+        List<Vehicle> vehicleList = SPUtils.getObject("vheicleList",List.class);
+        if(vehicleList != null){
+            for(Vehicle v : vehicleList){
+                if(v.getAuthStatus().intValue() == 2){
+                    authedVehicles.add(v);
+                }
+            }
+        }
+        return authedVehicles;
+    }
+
+    /**
+     * The first cached vehicle whose plate equals the given one exactly, or null.
+     */
+    private Vehicle findCachedVehicle(String vehicleNum) {
+        List<Vehicle> vehicleList = SPUtils.getObject("vheicleList",List.class);
+        if(vehicleList != null){
+            for(Vehicle v : vehicleList){
+                if(v.getVehicleNum().equals(vehicleNum)){
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the load the estimate is checked against: the trailer load for a tractor, the
+     * vehicle load otherwise. An unknown plate or missing load restores the layout hint.
+     */
+    private void updateEstimatedWeightHint() {
+        Vehicle vehicle = findCachedVehicle(edVehicleNum.getText().toString().trim());
+        Object load = null;
+        if(CheckEmptyUtil.isNotEmpty(vehicle)){
+            if(vehicle.getVehicleType().contains("牵引车")){
+                load = vehicle.getTrailerLoad();
+            }else{
+                load = vehicle.getVehicleLoad();
+            }
+        }
+        if(load != null){
+            edEstimatedWeight.setHint("核定载重" + load + "吨以内");
+        }else{
+            edEstimatedWeight.setHint(defaultEstimatedWeightHint);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_order;
